The account-deletion screen says nothing while it fetches the signed-in member on open. No loading indicator appears, and if the request ends in an error the screen silently keeps its old state, so the user cannot tell why their details are missing. Opening the screen should show loading for as long as the request runs. An error should then be reported with its message, as a failed deletion already is. Showing and hiding loading should also have a single owner across the screen's jobs. Both deletion paths must keep their present behaviour, including uninterrupted loading from password check to deletion.

The job that runs when the screen opens, UpdatePasswordContinuation, is the odd one out. It calls viewModel.preferences(true), casts the result with as? to SuccessResult, and returns if that cast or the member inside it yields null. An ErrorResult therefore takes the same exit as a missing member: its exception message is dropped and no effect is sent. The job also never sends ShowLoading, so a slow request and a failed one look the same to the user.

The two deletion jobs do send loading effects, but the responsibility is split. Each caller sends ShowLoading, and the shared deleteAccount function sends HideLoading after the deletion call. The password path also needs its own HideLoading for a failed check. The header comment has to warn that callers must have shown loading before they call deleteAccount. Copying that arrangement into the member load would add one more hand-matched pair to keep in step.

I prefer a small private helper, withLoading, that sends ShowLoading, runs a suspending block, sends HideLoading and returns the block's result. Every job then puts its calls inside the block and reports the outcome after the helper returns. This keeps the order that the deletion paths already follow, where HideLoading comes before the error or the success. It also gives the member load the same order without any extra care.

The password path is the delicate one, because it makes two calls under a single loading span. Wrapping each call separately would be shorter, but it would send HideLoading and a second ShowLoading between an accepted password and the deletion, which could make the indicator flicker. So one block holds both calls and returns a pair: the result of the check, and either null or the result of the deletion. The deletion is requested only when the check is not an ErrorResult, so a rejected password still never reaches the deletion service.

The null in that pair needs some care, since the reporting code treats anything other than ErrorResult as Deleted. It cannot be misread, because the null exists only when the check is an ErrorResult, and in that case the job writes the message into the state and returns before it reports any deletion. The setState call itself stays as it is, with the same arguments and the mask 255. A dedicated outcome type would make this explicit, but for one caller with two results it seems more machinery than the problem deserves.

For the same reason deleteAccount has to be divided. It currently performs the request, hides loading and reports, and a block that runs inside the loading span must not report anything. I separate the request, which still sends an empty string for a null reason, from the reporting, which still sends ShowError for an ErrorResult and Deleted for everything else. The reason is still read from the state just before the deletion call, so on the password path that remains after the check has finished.

Take a member request that ends in an ErrorResult whose exception message is "timeout". Under the present lines the as? cast gives null, the job returns, and the view model receives no effect at all. Under the new lines it receives ShowLoading, HideLoading and ShowError("timeout"), in that order, and the state is still untouched. For a rejected password with the message "wrong password", both versions send ShowLoading and HideLoading and then put that message into the state, without requesting the deletion.

A successful result that carries a null member is a different case from an error. It has no exception and so no message to show, and I do not want to invent a text for it here. It keeps the early return, as does any result that is neither a success nor an error, although both now come after loading has been shown and hidden. The null check on the member also stays ahead of the code that picks the sign-in channel.

I considered a try/finally around the block in withLoading. Today an exception thrown by one of the deletion calls leaves the job before HideLoading, and the plain sequence keeps that. The calls probably turn ordinary failures into ErrorResult already, so the extra handling would mostly matter for cancellation, which is a separate question. DeletionViewModel launches all three jobs in its viewModelScope through the same constructors, and those do not change. What still has to be checked is that the screen is already collecting effects when the member load starts, because otherwise the first ShowLoading might be missed.

Tests should record effects and state changes in one sequence. For the member load they should cover success, an ErrorResult and a null member, and expect one ShowLoading and one HideLoading each time, with ShowError only for the error. For the password path they should pin down that an accepted check followed by a deletion produces exactly one loading pair, and that a rejected check never calls the deletion service. The path without a password needs one failing and one successful deletion, each reported after HideLoading.

@@ -1,8 +1,8 @@
 /*
  * Coroutine bodies of the account-deletion screen. One loads the signed-in member into
- * DeletionViewState. The other two end in the shared deleteAccount step, one after a password
- * check and one without it. deleteAccount hides the loading effect, so its callers must have shown
- * it first.
+ * DeletionViewState. The other two delete the account, one after a password check and one without
+ * it. Every job runs its calls inside withLoading, which alone sends the loading effects, and
+ * reports how they ended after it returns, so no result is reported while loading is still shown.
  */
 package settingsui
 
@@ -27,8 +27,15 @@
 class UpdatePasswordContinuation(private val viewModel: DeletionViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A non-success result or a null member returns early and leaves the state as it was.
-        val member = (viewModel.preferences(true) as? SuccessResult<*>)?.data as Member? ?: return
+        val loaded = withLoading(viewModel) { viewModel.preferences(true) }
+        // A failed load is reported and leaves the state as it was.
+        if (loaded is ErrorResult<*>) {
+            viewModel.sendEffect(DeletionViewEffect.ShowError(loaded.exception.message))
+            return
+        }
+        // A null member, or any other non-success result, carries no message to show. It returns
+        // early and leaves the state as it was too.
+        val member = (loaded as? SuccessResult<*>)?.data as Member? ?: return
         // The first non-null link wins in the order shown, so a member with both facebook and
         // google gets FACEBOOK.
         val channel = when {
@@ -53,19 +60,20 @@
     private val viewModel: DeletionViewModel, private val password: String?, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.sendEffect(DeletionViewEffect.ShowLoading)
-        val checked = viewModel.accountRepository(CheckDeletionParameter(password))
-        // On a failed check the message goes into the state rather than an effect, and deletion is
-        // never attempted.
+        // One block holds both calls, so loading stays shown between the check and the deletion.
+        val (checked, deletion) = withLoading(viewModel) {
+            val answer = viewModel.accountRepository(CheckDeletionParameter(password))
+            // Deletion is never attempted after a failed check.
+            answer to (if (answer is ErrorResult<*>) null else requestDeletion(viewModel))
+        }
+        // On a failed check the message goes into the state rather than an effect.
         if (checked is ErrorResult<*>) {
-            viewModel.sendEffect(DeletionViewEffect.HideLoading)
             viewModel.setState(
                 DeletionViewState.copy(viewModel.deletionState, false, false, null, null, false, null, true, checked.exception.message, 255)
             )
             return
         }
-        // Loading is still shown here; deleteAccount hides it once the deletion call returns.
-        deleteAccount(viewModel)
+        reportDeletion(viewModel, deletion)
     }
 }
 
@@ -73,15 +81,27 @@
 class GetAccessTokenContinuation(private val viewModel: DeletionViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.sendEffect(DeletionViewEffect.ShowLoading)
-        deleteAccount(viewModel)
+        reportDeletion(viewModel, withLoading(viewModel) { requestDeletion(viewModel) })
     }
 }
 
-private suspend fun deleteAccount(viewModel: DeletionViewModel) {
-    // A null reason is sent as an empty string.
-    val result = viewModel.deletionService(viewModel.deletionState.reason ?: "")
+/**
+ * Shows loading before the calls and hides it after them. Calls that belong to one user action go
+ * into one block, so that loading is not hidden between them.
+ */
+private suspend fun <T> withLoading(viewModel: DeletionViewModel, calls: suspend () -> T): T {
+    viewModel.sendEffect(DeletionViewEffect.ShowLoading)
+    val result = calls()
     viewModel.sendEffect(DeletionViewEffect.HideLoading)
+    return result
+}
+
+/** Returns the result without reporting it. A null reason is sent as an empty string. */
+private suspend fun requestDeletion(viewModel: DeletionViewModel) =
+    viewModel.deletionService(viewModel.deletionState.reason ?: "")
+
+/** Reports a result of requestDeletion; call it after withLoading has returned. */
+private suspend fun reportDeletion(viewModel: DeletionViewModel, result: Any?) {
     // Only ErrorResult counts as failure; any other result is reported as Deleted.
     if (result is ErrorResult<*>) {
         viewModel.sendEffect(DeletionViewEffect.ShowError(result.exception.message))
